Starting the MFA flow twice opens two MFA screens on top of each other. If the launch is triggered again while the first MFA screen is still open in the same task, the user who leaves the newer screen lands on the older one, which still holds the earlier session. There should be at most one MFA screen in the task, always showing the session from the latest launch, even when an implementer supplies its own MFA intent.

startMfa passes the result of createMfaIntent straight to startActivity. The default intent carries the MfaActivity class and the "mfa_session" extra, but no launch flags. Unless MfaActivity declares a special launch mode in the manifest, which I still have to check, Android creates a new instance for every such call. Nothing in startMfa accounts for an MFA screen that is already open.

A repeated call is easy to imagine. LoginActivity calls startMfa when it receives the NavigateToMFA event, and it calls observeLoginState from two places with the same disposables. If both subscriptions are ever active together, one event would probably reach startMfa twice. I would rather make the launch itself tolerate repetition than rely on every caller to deliver the event exactly once.

Take two calls of startMfa from the login screen, the first with session A and the second with session B. Today both intents have flags equal to 0, so the task becomes login, MFA with A, MFA with B, and pressing back from B reveals A. With FLAG_ACTIVITY_CLEAR_TOP the flags are 0x04000000. The second launch then finishes the instance holding A and creates one holding B, so the task is login, MFA with B. A single call gives the same stack as before, because there is no MFA instance to clear.

I considered FLAG_ACTIVITY_SINGLE_TOP, but it keeps the existing instance and hands the second intent to onNewIntent. Unless MfaActivity handles that callback, the screen would go on using session A. A boolean in the coordinator that remembers an open MFA screen is worse, since an interface holds no state and something would have to reset it when the screen closes. Clearing to the top gives a fresh instance under the standard launch mode, so reading the extra in onCreate is enough.

I set the flag in startMfa rather than in createMfaIntent, because an implementer may override the intent step alone and would otherwise lose the protection. addFlags combines with whatever flags such an override already sets, so those survive. An implementer who overrides startMfa takes over this duty, and the comments should say so. Two effects need care. Input typed into the first MFA screen is lost when a second launch replaces it. Any screen above an open MfaActivity is also finished, including the launching one if it sits there. MfaFlowChooserScreen starts MFA with MfaSession.Settings, probably from the settings area with no MFA screen beneath it, but that still has to be checked.

A test should capture the intent passed to startActivity and assert that it has FLAG_ACTIVITY_CLEAR_TOP and still carries the session under "mfa_session". A second case should override createMfaIntent with an intent that has another flag, and assert that both flags are present at launch. An instrumented test that calls startMfa twice with different sessions should find one MfaActivity holding the second session, and pressing back should return to the launching screen.

@@ -2,8 +2,10 @@
  * Declares the operations that drive the login and multi-factor screens: hooks and Rx disposable
  * binding for the login activity, support chat configuration, screen switching, error display and
  * loading state. Only the MFA launch has a body here. startMfa builds its intent through
- * createMfaIntent and then starts it, so an implementer can override either step alone. Every
- * other member must be supplied by the implementing class.
+ * createMfaIntent, marks it to replace an MFA screen that is already open in the task, and then
+ * starts it. An implementer can override either step alone, but an override of startMfa has to
+ * prevent stacked MFA screens itself. Every other member must be supplied by the implementing
+ * class.
  */
 package com.xm.feature.authentication.presentation
 
@@ -28,16 +30,29 @@
         fun finishAuthentication(activity: Activity)
 
         /**
+         * Opens the MFA screen for [mfaSession]. If the task already contains an MFA screen, that
+         * screen and everything above it are finished first, so repeated calls never stack two of
+         * them and the latest session wins.
+         *
+         * The flag is added here and not in createMfaIntent, so it also applies to an intent that
+         * an implementer builds itself. Flags already set on that intent are kept.
+         *
          * The shared Activity is passed where createMfaIntent expects an AppCompatActivity, so
          * this compiles only while that Activity type is an AppCompatActivity.
          */
         fun startMfa(activity: Activity, mfaSession: MfaSession) {
-                activity.startActivity(createMfaIntent(activity, mfaSession))
+                val intent = createMfaIntent(activity, mfaSession)
+                // Not combined with FLAG_ACTIVITY_SINGLE_TOP: that would keep the open screen and
+                // its old session, and deliver the new session only through onNewIntent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                activity.startActivity(intent)
         }
         fun createMfaIntent(activity: AppCompatActivity, mfaSession: MfaSession): Intent {
                 return Intent(activity, MfaActivity::class.java).apply {
                         // MfaActivity must read the session back under this exact key. MfaSession
                         // has to be Parcelable or Serializable for putExtra to accept it.
+                        // Reading it in onCreate is enough while MfaActivity has the standard
+                        // launch mode, because startMfa then always creates a new instance.
                         putExtra("mfa_session", mfaSession)
                 }
         }
